The charter state says which step is shown, as a display name and an index, but nothing about how the other steps stand. Anything that draws the flow as a row of steps has to compare positions itself, and code that asks which step is on has to match display text such as "Add-ons".

The state should report every step in order with its name, its number counted from one, and whether it is finished, current or still ahead. It should also identify the shown step without relying on text. Existing step names and results, including the empty name for an out-of-range index, must stay as they are.

Today the flow's steps exist only as four strings in `PAGES`: "Booking", "Bus Type", "Add-ons" and "Checkout". `page` looks up `currentPageIndex` in that list and falls back to an empty string, and `currentStep` passes the same string on. So the state answers one question, what the shown step is called, and leaves the rest to whoever reads it.

Two gaps follow from that. A step indicator needs to know for each step whether the flow is past it, on it or still to reach it, and the reader must work that out by comparing list positions with `currentPageIndex`. Code that behaves differently on one step has either a bare number or a label to test against. Both break quietly: a number goes stale if a step is inserted, and a label goes stale if its wording changes.

The root cause is that a step has no identity apart from its label, so I start there. A nested enum `Page` lists the four steps in flow order, each with its title, and `PAGES` is built from those titles. The order and the wording then live in one place, and the list of strings cannot drift from the typed steps. I considered keeping the strings and exposing a list of pairs of name and status, but that would still leave callers matching on text. Nesting the enum in `CharterState` also keeps a short name like `Page` out of the package's top level.

On top of that, `currentPage` gives the typed step, or null when the index is outside the flow, and `page` becomes the title of `currentPage` or an empty string. `stepProgress` maps every `Page` to a `CharterStepProgress`, which holds the step and its status and derives the title and a number counted from one. The status comes from comparing the step's ordinal with `currentPageIndex`: lower is `DONE`, equal is `CURRENT`, higher is `UPCOMING`.

Take `currentPageIndex` = 1. The present code gives `page` as "Bus Type" and says nothing about the other three steps. With the new code `page` is still "Bus Type", `currentPage` is `Page.BUS_TYPE`, and `stepProgress` holds Booking as number 1 and `DONE`, Bus Type as number 2 and `CURRENT`, and Add-ons and Checkout as numbers 3 and 4, both `UPCOMING`.

An index outside the flow deserves a defined answer, because `currentPageIndex` is a plain `Int` and `page` already tolerates any value. With 4, `page` is an empty string before and after, `currentPage` is null, and all four steps come out as `DONE`. With -1, `page` is also empty and all four are `UPCOMING`. The comparison yields both results without a special branch, and they read sensibly as a flow that has run past its end or has not begun. No step is marked `CURRENT` in either case, so an indicator must not assume that there always is one.

Everything new is computed from `currentPageIndex` rather than stored as a constructor parameter. That matters because the program's tests compare the view model's state with `CharterState()`, and a data class builds equality from its constructor properties only. It also means that `incrementPageIndex`, which probably copies the state with a higher index, has no second value to keep in step. `PAGES` remains a `List<String>` with equal contents, so code that reads it keeps working. The class comment should mention `stepProgress`, since it describes what the state offers.

Tests should pin `PAGES` to the four exact strings in order, so that renaming a title in the enum cannot slip through. They should check the full status list for index 0, a middle index and 3, and then for -1 and 4, together with a null `currentPage` and an empty `page` in those last two cases. One more check that the numbers run from 1 to 4 covers the offset from the ordinal.

@@ -9,7 +9,8 @@
 /**
  * The charter booking flow: the step shown ([currentPageIndex] into [PAGES]), what each step has gathered
  * (the form, the session's [referenceId], the chosen buses and add-ons, the points of contact, the card), whether
- * the step's data lets the flow move on ([visible]) and the dialog over it.
+ * the step's data lets the flow move on ([visible]) and the dialog over it. [stepProgress] tells where the flow
+ * stands on each of its steps.
  */
 data class CharterState(
     val currentPageIndex: Int = 0,
@@ -38,8 +39,11 @@
     val dialog: CharterDialog = CharterDialog.Idle,
     val errorWarning: Throwable? = null,
 ) {
-    /** The step's name. */
-    val page: String get() = PAGES.getOrElse(currentPageIndex) { "" }
+    /** The step shown, or null when [currentPageIndex] lies outside the flow. */
+    val currentPage: Page? get() = Page.values().getOrNull(currentPageIndex)
+
+    /** The step's name, empty when [currentPageIndex] lies outside the flow. */
+    val page: String get() = currentPage?.title.orEmpty()
 
     // The names the charter's screens read these under.
     val currentStep: String get() = page
@@ -54,9 +58,41 @@
     val terms: String get() = policyString
     val tripPurpose: String? get() = purposeOfTrip
 
+    /** Every step in order, each with whether the flow is past it, on it or still to reach it. */
+    val stepProgress: List<CharterStepProgress>
+        get() = Page.values().map { CharterStepProgress(it, statusOf(it)) }
+
+    /** An index before the first step leaves every step upcoming, one past the last leaves every step done. */
+    private fun statusOf(step: Page): CharterStepProgress.Status = when {
+        step.ordinal < currentPageIndex -> CharterStepProgress.Status.DONE
+        step.ordinal == currentPageIndex -> CharterStepProgress.Status.CURRENT
+        else -> CharterStepProgress.Status.UPCOMING
+    }
+
+    /** The steps in the order the flow takes them, each with its name. */
+    enum class Page(val title: String) {
+        BOOKING("Booking"),
+        BUS_TYPE("Bus Type"),
+        ADD_ONS("Add-ons"),
+        CHECKOUT("Checkout"),
+    }
+
     companion object {
-        val PAGES = listOf("Booking", "Bus Type", "Add-ons", "Checkout")
+        /** The names of the steps, in order. */
+        val PAGES: List<String> = Page.values().map { it.title }
     }
+}
+
+/** One step of the charter flow and where the flow stands on it. */
+data class CharterStepProgress(
+    val step: CharterState.Page,
+    val status: Status,
+) {
+    val title: String get() = step.title
+    /** The step's place in the flow, counted from one. */
+    val number: Int get() = step.ordinal + 1
+
+    enum class Status { DONE, CURRENT, UPCOMING }
 }
 
 sealed class CharterSideEffect {
